The store banner carousel is hard to diagnose from its logs. A failed auto-advance is logged with only the exception message, so nobody can tell which page it was leaving or heading for, and an ordinary cancellation of the scroll is logged as if it were an error. Empty banner lists, banners without an image URL, clicks with a null or empty redirect URL, and clicks that open the wallet dialog leave no log entry. Make each of these cases recognisable in the log under the existing "Banner" tag, without flooding it and without changing what the carousel does.

The carousel has one log call in its auto-advance code. After `delay(3000)` the coroutine works out `nextPage`, calls `pagerState.scrollToPage(nextPage)` and catches `IllegalStateException`. The handler passes `ex.message ?: ""` to `LogUtils.error`. That message comes from whichever library threw the exception, so it says nothing about the carousel's own state. When the exception has no message, the entry has an empty text and only the stack trace is left to read.

The same handler also reports things that are not failures. On the JVM, coroutine cancellation is signalled by `CancellationException`, which is a subclass of `IllegalStateException`. The scroll is a suspending call, so it can be cancelled when the page changes or when the carousel leaves the screen, and the handler then logs that as an error. Entries like this make the "Banner" tag less trustworthy, because a reader has to inspect each exception type to find the real failures.

I therefore want a separate branch for `CancellationException`, placed before the `IllegalStateException` branch, that rethrows it. Rethrowing is the normal coroutine convention, and it is safe here because the code runs inside its own `launch`. A child coroutine that ends with `CancellationException` counts as cancelled and does not fail its parent. Nothing follows the `try` inside that `launch`, so the only visible difference is that the misleading error entry disappears.

For the remaining failures, the log needs the start page, the target page and the page count. `nextPage` is declared inside the `try` today, so the handler cannot reach it. I move the calculation in front of the `try` and read `currentPage` and `pageCount` once into local values. Reading them before the scroll matters, because a scroll that fails partway may already have changed `currentPage`, and the handler would then report the wrong starting point.

Take a pager with 4 pages that stands on page index 1. Both the present code and the new code compare 1 with 3 and choose 2 as the target. If the scroll then fails with an `IllegalStateException` whose message is null, the present handler logs an empty string. The new handler logs "Auto-advance from page index 1 to 2 of 4 pages failed: " together with the same exception. From page index 3 the comparison fails, so the target stays 0, and the wrap to the first banner is the same as before.

The second gap is the content of the list. An empty but non-null list still builds a pager with zero pages and skips `onImagesSet`, and nothing records that this happened. A banner without an `imageUrl` probably shows up as a blank page, which looks much like a slow or failed image load. I want one warning for the empty list, and one warning that gives the positions of all banners without an image URL together with the list size.

Where this check runs is important. Logging directly in the composable body, or in the page content, would repeat the entry on recomposition and fill the log. The existing `LaunchedEffect(list)` already runs once for each list, so the check belongs there. It goes before the `onImagesSet` call, so an exception from that callback cannot hide the warning. The effect does run again if the carousel leaves the composition and comes back, and I accept one more entry in that case. The comment above the effect describes only the callback, so it has to cover both calls.

As an example, a list of three banners whose second `imageUrl` is an empty string logs nothing today. The new check logs "No imageUrl at positions [1] of 3 banners". Positions are zero-based, like the page index the pager passes to its content. A list in which every banner has an image URL produces no entry at all, so the normal case stays quiet.

The third gap is the click. With a null `redirectUrl`, the `let` call is skipped and the tap has no effect. With an empty string, `handleClickEvent` is still called, but the analytics event is left out, because it is sent only for a non-empty URL. Both cases can look like a dead banner, although their causes differ. I log the null case at debug level, since a banner without a link may be intentional, and the empty case as a warning. A click with a proper URL adds no entry here.

The callback passed to `handleClickEvent` sets `showDialog.value = true` silently. A debug entry with the banner position, written just before the flag is set, connects the dialog to the tap that caused it. The flag itself and the arguments of `handleClickEvent` stay as they are. I deliberately leave titles and redirect URLs out of all new messages. The position is enough to find the banner in the response, and a URL can carry query parameters that do not belong in a log.

For the new entries I use `android.util.Log` rather than `LogUtils.error`. The existing call hands `LogUtils.error` an exception, and an empty list or a missing link has none, so I would have to create one only to satisfy the call. These entries are also warnings or debug information, not errors. The failed scroll keeps using `LogUtils.error`, because it has a real exception. One private constant holds the "Banner" tag, so both kinds of entry can be filtered together. Whether `LogUtils` applies any filtering of its own in release builds still has to be checked.

A test should pin down the distinctions, not just the wording. A cancelled scroll must produce no error entry, while a plain `IllegalStateException` must produce one with the start page, the target page and the page count. A list with gaps at positions 0 and 2 should give a single warning that names both, and recomposing with the same list should not repeat it. A null `redirectUrl` and an empty one should give different entries. `onImagesSet` must still be called for a non-empty list and skipped for an empty one.

@@ -7,6 +7,7 @@
  */
 package com.zaldaVia.features.store.ui.discovery
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,9 +52,43 @@
 import com.zaldaVia.utils.LogUtils
 import com.zaldaVia.utils.RetrofitUtils
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
+
+private const val BANNER_LOG_TAG = "Banner"
+
+/**
+ * Logs what is missing from a banner list: the whole content, or the image URL of single banners.
+ * Positions are zero-based. A complete list logs nothing.
+ */
+private fun logBannerListGaps(list: List<Image>) {
+    if (list.isEmpty()) {
+        Log.w(BANNER_LOG_TAG, "Banner list is empty, the carousel has no pages")
+        return
+    }
+    val withoutImage = list.indices.filter { list[it].imageUrl.isNullOrEmpty() }
+    if (withoutImage.isNotEmpty()) {
+        Log.w(BANNER_LOG_TAG, "No imageUrl at positions $withoutImage of ${list.size} banners")
+    }
+}
+
+/**
+ * Logs a click on a banner without a usable redirect URL. A null URL makes the click do nothing,
+ * while an empty one still reaches handleClickEvent but sends no analytics event.
+ */
+private fun logBannerClickGap(page: Int, redirectUrl: String?) {
+    if (redirectUrl == null) {
+        // A banner without a link may be intended, so this is not a warning.
+        Log.d(BANNER_LOG_TAG, "Click on banner at position $page ignored, redirectUrl is null")
+    } else if (redirectUrl.isEmpty()) {
+        Log.w(
+            BANNER_LOG_TAG,
+            "Click on banner at position $page has an empty redirectUrl, no analytics event sent"
+        )
+    }
+}
 
 /**
  * Renders nothing for a null list except the dialog. A non-null list reports itself through
@@ -83,9 +118,11 @@
     // An empty but non-null list still builds the pager with zero pages and skips onImagesSet.
     list?.let { it ->
         val pagerState = rememberPagerState()
-        // This call runs in an effect keyed on the list, so it runs once per list while the list
-        // is non-empty, not on every recomposition.
+        // The effect is keyed on the list, so the gaps are logged and onImagesSet is called once
+        // per list, not on every recomposition. An empty list is logged but skips onImagesSet.
         LaunchedEffect(list) {
+            // Logged first, so that an exception from onImagesSet cannot hide the gaps.
+            logBannerListGaps(list)
             if (list.isNotEmpty() && onImagesSet != null) {
                 onImagesSet.invoke()
             }
@@ -96,19 +133,31 @@
             // swipe, cancels this pending delay and starts a fresh three-second wait.
             launch {
                 delay(3000)
+                // Read before the scroll, so that a failure is logged with its real start page.
+                val fromPage = pagerState.currentPage
+                val pageCount = pagerState.pageCount
+                // With 4 pages, page 1 moves to 2, while page 3 fails the check against
+                // pageCount - 1 = 3 and keeps the default 0, wrapping to the first banner.
+                var nextPage: Int = 0
+                if (fromPage < pageCount - 1) {
+                    nextPage = fromPage + 1
+                }
                 try {
-                    // With 4 pages, page 1 moves to 2, while page 3 fails the check against
-                    // pageCount - 1 = 3 and keeps the default 0, wrapping to the first banner.
-                    var nextPage: Int = 0
-                    if (pagerState.currentPage < pagerState.pageCount - 1) {
-                        nextPage = pagerState.currentPage + 1
-                    }
                     // scrollToPage jumps straight to the page without an animated transition.
                     pagerState.scrollToPage(nextPage)
+                } catch (ex: CancellationException) {
+                    // This is a subclass of IllegalStateException, but a cancelled scroll is
+                    // routine and must not be logged as a failure.
+                    throw ex
                 } catch (ex: IllegalStateException) {
                     // A failed scroll is logged under the "Banner" tag instead of ending the
-                    // effect, and an empty string stands in for a null message.
-                    LogUtils.error("Banner", ex.message ?: "", ex)
+                    // effect, and an empty string stands in for a null exception message.
+                    LogUtils.error(
+                        BANNER_LOG_TAG,
+                        "Auto-advance from page index $fromPage to $nextPage of $pageCount pages " +
+                            "failed: ${ex.message ?: ""}",
+                        ex
+                    )
                 }
             }
         }
@@ -149,6 +198,7 @@
                             .fillMaxSize()
                             .clip(RoundedCornerShape(10.dp))
                             .clickable {
+                                logBannerClickGap(page, item.redirectUrl)
                                 // A non-null redirectUrl is enough to call handleClickEvent, so an
                                 // empty string still reaches it with the title and target
                                 // defaulted to empty strings.
@@ -158,7 +208,13 @@
                                         item.redirectTarget.orEmpty(),
                                         item.redirectUrl,
                                         context,appUtils, appPreferences, analyticsHelper,
-                                        retrofitUtils, { showDialog.value = true }
+                                        retrofitUtils, {
+                                            Log.d(
+                                                BANNER_LOG_TAG,
+                                                "Banner at position $page opens the wallet dialog"
+                                            )
+                                            showDialog.value = true
+                                        }
                                     )
                                 }
                                 // The event is logged only for a non-empty URL, so an empty
